When a participant's incoming video moves to a new track id, initVideo ignores it for as long as the old consumer exists, so the new video never starts. Let initVideo switch to the new track: stop and release the old subscription, return true on success, and stay paused if the video was paused. Repeating the current track id must still return false. closeVideo for a track other than the current one must no longer tear down the current video. A failing stop request must not keep the old consumer in place, in closeVideo either.

The guard at the top of initVideo has two conditions: it returns false when data.trackId is null and also when consumerStore.hasConsumer() is true. The second condition never looks at which track is being asked for. A repeated call for the same track and a call for a completely different one are therefore treated alike, and the first consumer always wins.

Take a user whose consumer was created for "t1". A call to initVideo with trackId "t2" logs the skip message and returns false, and consumerId remains "t1". With the new condition, hasConsumer is true but "t2" does not equal consumerId, so the call goes on. It asks the server to stop "t1", releases the local consumer, stores "t2" in consumerId, consumes it and returns true if consume gives back a consumer. A second call with "t2" then meets the guard and returns false, as a repeated call does today.

I could leave this to callers and require a closeVideo before each initVideo for a new track. That is fragile: those are two separate acquisitions of the mutex, so another operation can run between them, and every caller has to know which track is current. The service already stores that id in consumerId, so the decision belongs here, inside one hold of the lock.

The next question is whether to consume the new track before releasing the old one. That would keep the old picture if the new consume fails. However, a new track id probably means that the old track has already ended, so there is little to preserve, and the proxy takes a single consumer through updateConsumer. I release first. If consume then fails, there is no consumer, and a retry with "t2" passes the guard because hasConsumer should be false after updateConsumer(null).

For the local release I keep exactly the sequence that close and closeVideo use now: clearSinks, close, updateConsumer(null), and consumerId set to null. Since three places need it, it becomes one private function. I am tempted to leave the sinks attached during a switch so that renderers continue without interruption, but that depends on how MediaSinkProxy moves sinks between consumers, which would have to be checked first. Clearing them is the sequence the service already relies on.

The consequence is that whoever renders the video has to attach its sinks again after a switch. toMedia builds a new ConsumerVideoMedia on each call and passes consumerId as videoTrackId, so a fresh snapshot shows that the track has changed. Whether the screens react to that id still has to be checked. I state the requirement in the comment on toMedia, because it is the one thing a caller cannot guess from the return value.

Switching makes a second weakness in closeVideo matter more. Today it takes data.trackId or falls back to consumerId, sends the request for that id, and then releases whatever consumer is present. Suppose the service has moved to "t2" and a late closeVideo for "t1" arrives. Under the present lines the server is asked to stop "t1", while the local consumer for "t2" is torn down, so the new video disappears without its own subscription being stopped.

The new closeVideo compares the resolved id with consumerId. If a consumer exists and the ids differ, it still sends stopSubscription for the named track, as it does now, but it leaves the current consumer alone. In the example, "t1" is named in the request and "t2" keeps running. If data.trackId is null, the fallback makes the two ids equal, so the current consumer is stopped and released as before. With no consumer at all, the local cleanup still runs and no request goes out.

This means the server can receive stopSubscription for "t1" twice, once from the switch and once from the late close. I accept that. Suppressing the second request would also lose a useful second attempt when the first one failed. Whether the server rejects a duplicate is something to check, but if the request throws as a result, the exception is only logged.

Failure of the stop request needs its own treatment. At present the request and the cleanup in closeVideo share one runCatching, so a throwing request skips the cleanup and the consumer stays. In a switch the same arrangement would abandon the new track because the old one could not be stopped. I therefore give the request its own runCatching with the same Logger2.e call as elsewhere. closeVideo benefits in the same way: after a failed request it goes on to release the local consumer, so a later initVideo for that same track is not skipped.

Pausing is the other state that a switch can lose. pause forwards to the proxy, and nothing in the service remembers it. The replacement gets track.setEnabled(true) and would probably start playing although the video had been paused. I record the request in a flag, set by pause and cleared by resume, and apply it once the replacement is stored. If that pause fails, it is logged separately, because the new consumer exists and initVideo should still report true.

The flag has to stay narrow. pause sets it only while a consumer exists, so pausing before the first initVideo does not start that first consumer paused. close and closeVideo clear it when they release the consumer, so a later fresh start is not affected either. A failed switch deliberately leaves it set: if "t1" was paused and consuming "t2" fails, a retry should still come up paused, unless resume was called in between. One limit remains: code that pauses the proxy directly through the snapshot bypasses the flag, and I would check whether any does.

All the new helpers run with the mutex already held. Kotlin's Mutex is not reentrant, so initVideo must not simply call closeVideo or pause on itself, because it would suspend forever. That is why the shared parts are private functions that take no lock, and their comments say so. ConsumingServiceFactory constructs the service with userId, socketMedia and transportFactory, and that constructor stays as it is.

Tests should pin down the switch from "t1" to "t2": one stop request naming "t1", a true result and videoTrackId "t2". They should also cover the repeated id returning false without any request, and the late close for "t1" leaving "t2" in place. Further cases are a throwing stop request in both closeVideo and the switch, a paused video that stays paused across the switch and across a failed attempt followed by a retry, and a pause before the first initVideo that does not carry over.

@@ -1,7 +1,9 @@
 /*
  * Manages one user's incoming video consumer. initVideo creates the consumer through the transport
- * factory and stores it in a MediaSinkProxy, and pause and resume forward to that proxy. close and
- * closeVideo tear it down, and only closeVideo first asks the server to stop the subscription.
+ * factory and stores it in a MediaSinkProxy, and pause and resume forward to that proxy. When
+ * initVideo names another track, it replaces the consumer and carries a pause over. close and
+ * closeVideo tear the consumer down. closeVideo and a replacement first ask the server to stop the
+ * subscription, close does not.
  * Every suspend operation runs under one Mutex and logs its own failures instead of throwing.
  */
 package app.consuming
@@ -23,18 +25,24 @@
     private val transportFactory: app.zendanex.TransportFactory
 ) : MediaOps {
     /**
-     * Holds the current consumer; its hasConsumer check decides whether initVideo skips and
-     * whether closeVideo sends a stop request.
+     * Holds the current consumer; its hasConsumer check decides whether initVideo has a track to
+     * compare with and whether closeVideo sends a stop request.
      */
     private val consumerStore = MediaSinkProxy(userId)
 
     /**
      * The track id of the consumer that initVideo creates; closeVideo falls back to it when the
-     * data has no trackId.
+     * data has no trackId. Both compare it with the requested track id.
      */
     private var consumerId: String? = null
 
     /**
+     * True after pause was called on an existing consumer, until resume or a teardown. It outlives
+     * a replacement, even a failed one, so that the next consumer starts paused as well.
+     */
+    private var pauseRequested = false
+
+    /**
      * Serializes the suspend operations, although toMedia reads consumerId without it.
      */
     private val mutex = Mutex()
@@ -42,6 +50,7 @@
     override suspend fun resume() {
         mutex.withLock {
             runCatching {
+                pauseRequested = false
                 consumerStore.resume()
             }.onFailure {
                 Logger2.e(
@@ -54,6 +63,10 @@
     override suspend fun pause() {
         mutex.withLock {
             runCatching {
+                // Without a consumer there is nothing to carry over to a replacement.
+                if (consumerStore.hasConsumer()) {
+                    pauseRequested = true
+                }
                 consumerStore.pause()
             }.onFailure {
                 Logger2.e(
@@ -69,10 +82,8 @@
     override suspend fun close() {
         mutex.withLock {
             runCatching {
-                consumerStore.clearSinks()
-                consumerStore.close()
-                consumerStore.updateConsumer(null)
-                consumerId = null
+                pauseRequested = false
+                releaseConsumer()
             }.onFailure {
                 Logger2.e(
                     it,
@@ -84,24 +95,22 @@
     override suspend fun closeVideo(data: ParticipantConsumeData) {
         mutex.withLock {
             runCatching {
-                (data.trackId ?: consumerId)?.let { trackId ->
-                    if (consumerStore.hasConsumer()) {
-                        Logger2.d("Consuming-$userId") { "closeVideo for $data" }
-                        // Sent only when a consumer exists and a track id is known: if
-                        // data.trackId is null after initVideo stored "t1", the request targets
-                        // "t1".
-                        socketMedia.socketConnector.socket.request(
-                            "stopSubscription",
-                            data = SubscribeBuilder(socketMedia, trackId).toJsonObject()
-                        )
-                    }
-                }
-                // Local cleanup also runs when no request was sent, but a throwing request skips
-                // it because both steps share one runCatching.
-                consumerStore.clearSinks()
-                consumerStore.close()
-                consumerStore.updateConsumer(null)
-                consumerId = null
+                val trackId = data.trackId ?: consumerId
+                val hasConsumer = consumerStore.hasConsumer()
+                if (hasConsumer && trackId != null) {
+                    Logger2.d("Consuming-$userId") { "closeVideo for $data" }
+                    // Sent only when a consumer exists and a track id is known: if data.trackId
+                    // is null after initVideo stored "t1", the request targets "t1".
+                    requestStopSubscription(trackId)
+                }
+                if (hasConsumer && trackId != consumerId) {
+                    // A late close for a replaced track must not end the current video.
+                    Logger2.d("Consuming-$userId") { "closeVideo for $trackId keeps $consumerId" }
+                } else {
+                    // Local cleanup also runs when no request was sent or the request failed.
+                    pauseRequested = false
+                    releaseConsumer()
+                }
             }.onFailure {
                 Logger2.e(
                     it,
@@ -114,11 +123,17 @@
         return mutex.withLock {
             runCatching {
                 val trackId = data.trackId
-                // A missing trackId or an existing consumer returns false and leaves consumerId
-                // unchanged, so a second initVideo keeps the first consumer.
-                if (trackId == null || consumerStore.hasConsumer()) {
-                    Logger2.d("Consuming-$userId") { "skip initVideo for $data $trackId ${consumerStore.hasConsumer()}" }
+                val hasConsumer = consumerStore.hasConsumer()
+                // A missing trackId or the track that is already consumed returns false and leaves
+                // the current consumer and consumerId unchanged.
+                if (trackId == null || (hasConsumer && trackId == consumerId)) {
+                    Logger2.d("Consuming-$userId") { "skip initVideo for $data $trackId $hasConsumer" }
                     return@runCatching false
+                }
+                if (hasConsumer) {
+                    Logger2.d("Consuming-$userId") { "replace $consumerId with $trackId" }
+                    consumerId?.let { requestStopSubscription(it) }
+                    releaseConsumer()
                 }
                 // Stored before consuming, so closeVideo and toMedia can use it as the fallback
                 // track id.
@@ -139,6 +154,9 @@
                 // A null consumer is stored as well, and the result is true only when consume
                 // returned one.
                 consumerStore.updateConsumer(consumer)
+                if (consumer != null && pauseRequested) {
+                    pauseReplacement()
+                }
                 consumer != null
             }.getOrElse {
                 Logger2.e(
@@ -151,7 +169,8 @@
     }
 
     /**
-     * Builds a new snapshot on each call from the proxy and the current consumerId.
+     * Builds a new snapshot on each call from the proxy and the current consumerId. A replacement
+     * in initVideo clears the sinks, so they must be attached again when videoTrackId changes.
      */
     override fun toMedia(): ConsumerVideoMedia {
         return ConsumerVideoMedia(
@@ -162,4 +181,45 @@
             Logger2.d("Consuming-$userId") { "toMedia ${this}" }
         }
     }
+
+    /**
+     * Asks the server to stop one track. A failure is only logged, so the local cleanup that
+     * follows still runs. The caller holds the mutex.
+     */
+    private suspend fun requestStopSubscription(trackId: String) {
+        runCatching {
+            socketMedia.socketConnector.socket.request(
+                "stopSubscription",
+                data = SubscribeBuilder(socketMedia, trackId).toJsonObject()
+            )
+        }.onFailure {
+            Logger2.e(
+                it,
+                message = { it.stackTraceToString() })
+        }
+    }
+
+    /**
+     * Drops the current consumer and its sinks locally. The caller holds the mutex.
+     */
+    private suspend fun releaseConsumer() {
+        consumerStore.clearSinks()
+        consumerStore.close()
+        consumerStore.updateConsumer(null)
+        consumerId = null
+    }
+
+    /**
+     * Pauses a new consumer. A failure is only logged, because the consumer itself is usable. The
+     * caller holds the mutex.
+     */
+    private suspend fun pauseReplacement() {
+        runCatching {
+            consumerStore.pause()
+        }.onFailure {
+            Logger2.e(
+                it,
+                message = { it.stackTraceToString() })
+        }
+    }
 }
